The booking-update request writes out the address JSON twice, once for the pickup and once for the destination, as two long, nearly identical blocks. Every rule for an address lives in both copies: the required location, the empty-string fallback for street and street number, dropped null fields, and key order. A change to the address shape has to be made twice, and the two copies can quietly drift apart. Serialise both addresses from one definition. The body sent to the server, the exceptions thrown and the callback behaviour must stay exactly as they are today.

Today invoke builds the whole request body inline. After the top-level fields (movitInstanceId, pickupTime, additionalInfo, vehicleType, requirementIds, discountId) it makes a pickupJson object field by field. Then, if $destination is non-null, it makes a destinationJson object in the same way. Each block checks the location with Intrinsics.checkNotNull and writes latitude and longitude. It then writes street and streetNumber with an explicit if/else fallback to "", and puts postalCode, city, country, countryCode, place and type straight through, so those vanish when null.

The two blocks differ only in their source object, their local variable names, the key they are put under and how many times they read the location. The pickup block even reads this.$pickup.location twice, into latLng and latLng2, and checks each separately. The destination block reads address.location once. That is already a small sign that the copies were written apart and do not quite agree in form, even though they agree in effect. Together they take up about sixty lines of invoke, and they are the part most likely to change when the address model grows a field.

What I want is a single private static routine that turns one Address into the JSONObject the booking endpoint expects, used for both the pickup and the destination. invoke keeps the top-level fields where they are. It then puts "pickup" from that routine and, only when $destination is non-null, puts "destination" from it. The street fallback becomes a tiny orEmpty helper, so the two if/else pairs per address fold into one line each.

I considered pulling the whole body out into an instance method, with the top-level fields included. But the top-level fields appear only once and carry their own comments: the note that null keys are dropped, the "Any" default for vehicleType, and the remark that requirementIds is written even when empty. Moving them would shuffle lines without removing any duplication. The real repetition is the address shape, so that is what gets a single home. I also considered giving Address a toJson method. That would mean editing the model class elsewhere in the program, and this shape is specific to this endpoint, so it belongs here.

The wire format must not move. The server reads this body, so key names, presence rules and, to be safe, key order all stay. The helper puts keys in exactly the order the blocks do now: latitude, longitude, street, streetNumber, postalCode, city, country, countryCode, place, type. The platform's org.json probably keeps insertion order, so the serialised string comes out character for character the same. The calls to put for postalCode, city, country, countryCode, place and type pass the same fields as before, so overload resolution and the dropping of null values are unchanged.

The failure behaviour stays as well. A null pickup location still throws from Intrinsics.checkNotNull. That happens before the destination is looked at, before bodyString exists and before any ApiRequest is built, because the pickup is still serialised first. A destination that is present but has a null location still throws from the same check inside the helper. A null $destination still means no "destination" key at all. Reading the pickup location once instead of twice makes no observable difference, since nothing runs between the two reads.

The helper calls JSONObject.put with doubles and objects, and those calls declare the checked JSONException. So the helper declares throws JSONException, which needs an import of org.json.JSONException. invoke already catches Throwable and passes it through sneakyThrow, so the exception reaches callers just as it does now. The comment on sneakyThrow about rethrowing checked JSON exceptions stays true.

A few comments move with the code they describe. The remark about empty-string fallbacks for street and streetNumber, as opposed to other fields vanishing when null, now sits on the helper. The remarks that the pickup location is required and that the destination is optional but needs a location once present stay at the call sites in invoke, where the order of those checks is decided. The file header gains a sentence saying that pickup and destination share one serialisation.

As an example, take a pickup at latitude 52.1 and longitude 4.3, with a null street, streetNumber "12", city "Delft", and postalCode, country, countryCode, place and type all null. Both now and afterwards the pickup object holds latitude 52.1, longitude 4.3, street "", streetNumber "12" and city "Delft", in that order, with the null fields absent. With no destination, the body has no "destination" key in either version.

For a second example, take a destination whose location is null while the pickup is fine. Today the pickup block completes, then checkNotNull on latLng3 throws a NullPointerException inside the destination block. After the change the pickup helper call completes, then the destination helper call throws from the same check. In both cases the exception propagates out of invoke through sneakyThrow, and no URL, callbacks or request are created.

Nothing outside the address serialisation changes. The URL is still built from SessionStore.baseUrl and the booking id. The two BookingUpdateCallback wrappers are made the same way. The ApiRequest is built with the same arguments, and ApiClient.sendWithTimeout is called once. The constructor and the public fields stay as they are, so whatever builds this task keeps working untouched.

One edge worth writing down: the helper is static and takes the Address as a parameter, so it cannot reach the wrong field by mistake, such as reading $pickup while serialising the destination. That is exactly the kind of slip duplicated blocks invite. Keeping it static also makes it easy to call from a test without building the whole task.

A test should pin the serialised body down exactly for a few cases. The first is a pickup with every field set and no destination. The second is a pickup with null street and streetNumber, which should give "" for both while the other null fields are absent. The third has both pickup and destination, and checks that the two nested objects have identical key sets and order for identical input. It should also assert that a null pickup location throws before any request is sent, and that a destination with a null location throws too. Ideally it compares the whole body string against the output of the current code for the same inputs.

The result is shorter and has one place to change when the address shape grows. It also cannot let the pickup and destination fall out of step, while the server sees exactly the bytes it sees today.

@@ -2,8 +2,9 @@
  * Token-step task that changes an existing booking. invoke takes the access token and builds the
  * same kind of body as booking creation, with pickup, optional destination and trip options. It
  * sends the body to that booking's path through ApiClient.sendWithTimeout. Unlike creation, it
- * always writes requirementIds and adds no push-notification token. The outcome reaches the
- * ActivityResumeLambda as an ApiResult via two BookingUpdateCallback instances.
+ * always writes requirementIds and adds no push-notification token. Pickup and destination are
+ * serialised by one shared routine, so both carry the same keys in the same order. The outcome
+ * reaches the ActivityResumeLambda as an ApiResult via two BookingUpdateCallback instances.
  */
 package api;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -71,62 +73,12 @@
             // Written even for an empty list, unlike creation, which omits empty requirement ids.
             body.put("requirementIds", new JSONArray(this.$requirementIds));
             body.put("discountId", this.$discountId);
-            JSONObject pickupJson = new JSONObject();
-            LatLng latLng = this.$pickup.location;
             // The pickup location is required; null throws before any request is built.
-            Intrinsics.checkNotNull(latLng);
-            pickupJson.put("latitude", latLng.latitude);
-            LatLng latLng2 = this.$pickup.location;
-            Intrinsics.checkNotNull(latLng2);
-            pickupJson.put("longitude", latLng2.longitude);
-            String street = this.$pickup.street;
-            // Empty-string fallbacks keep street and streetNumber present, while the other address
-            // fields vanish when null.
-            if (street != null) {
-                pickupJson.put("street", street);
-            } else {
-                pickupJson.put("street", "");
-            }
-            String streetNumber = this.$pickup.streetNumber;
-            if (streetNumber != null) {
-                pickupJson.put("streetNumber", streetNumber);
-            } else {
-                pickupJson.put("streetNumber", "");
-            }
-            pickupJson.put("postalCode", this.$pickup.postalCode);
-            pickupJson.put("city", this.$pickup.city);
-            pickupJson.put("country", this.$pickup.country);
-            pickupJson.put("countryCode", this.$pickup.countryCode);
-            pickupJson.put("place", this.$pickup.place);
-            pickupJson.put("type", this.$pickup.type);
-            body.put("pickup", pickupJson);
+            body.put("pickup", addressToJson(this.$pickup));
             Address address = this.$destination;
             // Destination is optional, but when present its location must be non-null.
             if (address != null) {
-                JSONObject destinationJson = new JSONObject();
-                LatLng latLng3 = address.location;
-                Intrinsics.checkNotNull(latLng3);
-                destinationJson.put("latitude", latLng3.latitude);
-                destinationJson.put("longitude", latLng3.longitude);
-                String destinationStreet = address.street;
-                if (destinationStreet != null) {
-                    destinationJson.put("street", destinationStreet);
-                } else {
-                    destinationJson.put("street", "");
-                }
-                String destinationStreetNumber = address.streetNumber;
-                if (destinationStreetNumber != null) {
-                    destinationJson.put("streetNumber", destinationStreetNumber);
-                } else {
-                    destinationJson.put("streetNumber", "");
-                }
-                destinationJson.put("postalCode", address.postalCode);
-                destinationJson.put("city", address.city);
-                destinationJson.put("country", address.country);
-                destinationJson.put("countryCode", address.countryCode);
-                destinationJson.put("place", address.place);
-                destinationJson.put("type", address.type);
-                body.put("destination", destinationJson);
+                body.put("destination", addressToJson(address));
             }
             String bodyString = body.toString();
             Intrinsics.checkNotNullExpressionValue(bodyString, "toString(...)");
@@ -147,6 +99,30 @@
         }
     }
 
+    // Serialises one address in the shape the booking endpoint expects. The location is required
+    // and a null one throws. Empty-string fallbacks keep street and streetNumber present, while the
+    // other address fields vanish when null. Key order is the same for pickup and destination.
+    private static JSONObject addressToJson(Address address) throws JSONException {
+        JSONObject json = new JSONObject();
+        LatLng location = address.location;
+        Intrinsics.checkNotNull(location);
+        json.put("latitude", location.latitude);
+        json.put("longitude", location.longitude);
+        json.put("street", orEmpty(address.street));
+        json.put("streetNumber", orEmpty(address.streetNumber));
+        json.put("postalCode", address.postalCode);
+        json.put("city", address.city);
+        json.put("country", address.country);
+        json.put("countryCode", address.countryCode);
+        json.put("place", address.place);
+        json.put("type", address.type);
+        return json;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
